The merge window tests only cover closing the window when the save fails: they check that the window stays open after answering Yes to the save question. Nothing covers the ordinary path, where a resolved conflict is saved through that same question and the window then closes. A regression that leaves the window open, or closes it without writing the result file, would go unnoticed. The failed-save case also never checks that the window does not count itself as saved. Add the successful close-and-save case, and make the failed case assert that nothing is recorded as saved.

The existing closing test opens the merge window with an ancestor and puts a directory where out.txt should go. It selects the conflict with NextConflict and chooses the target side. It then sends a WINDOW_CLOSING event through SwingUtilities.invokeLater, waits for a showing JDialog, clicks the first "OptionPane.button" in it (the Yes, save answer), and flushes the event queue with an empty onEdt task. Its only check is that w.isDisplayable() is still true.

That sequence is the whole close-with-question interaction, but it sits inline in one test. It is the only place the close path is exercised, so the path where the save works has no test. The comment in that test, "the failed save did not dispose it", implies that a successful save does dispose the window. That is the main promise of the close question, and it should be pinned down.

I want a second test that drives the same interaction without the blocking directory. Copying the invokeLater, waitFor and dialog-clicking code into it would duplicate the trickiest part of the file, including the explanation of why invokeLater is used instead of onEdt. So I move that sequence into a private static helper, closeAndAnswerYes(JFrame w), placed right after openWindow. The comments about the modal dialog and the roughly ten-second poll move with it, reworded to say the helper polls. The failed-save test then calls the helper. Its behaviour is unchanged: the same events, in the same order, and the same trailing onEdt( () -> {} ) so the Yes click's queued events have run before the assertion. The helper declares throws Exception because onEdt and waitFor are already called from methods declared that way.

The new test, closingWithASuccessfulSaveWritesTheResultAndDisposesTheWindow, opens the window with base.txt as ancestor. It clicks NextConflict and then target on the event thread, as the existing conflict test does, then calls the helper. Afterwards it asserts three things. out.txt holds "a\nX\nc\n", the same text the direct Save test gets from choosing the target side. window.m_saved is true. w.isDisplayable() is false. The inputs are the fixed files openWindow writes: base "a\nb\nc\n", a "a\nX\nc\n", b "a\nY\nc\n". Taking the target side of the single conflicting middle line therefore gives X. Today nothing checks this close path. With the new test, a close that skips the save fails on the file content, and a window that stays open fails on the last assertion.

I also sharpen the failed-save test with assertFalse( window.m_saved ). When out.txt is a directory the write cannot succeed. The window should then not claim to be saved, since a true flag there would probably let a later close skip the question and lose the resolution. This adds a check and loosens none. The existing isDisplayable assertion and its comment stay.

On edge cases: after the new test the window is already disposed, and the @AfterEach close still calls window::dispose through onEdt. Disposing a disposed frame is harmless in Swing, so no change is needed there, and the user.home restore is untouched. The helper clicks the first option button in every showing JDialog, exactly as before. Each test opens its own window, and earlier windows are disposed in close, so only the question dialog should be showing when it runs.

I considered a test that answers No or Cancel to the question. That depends on the button order and labels of the option pane, which this file does not pin down, so I leave it out and keep to the Yes path the file already relies on.

@@ -64,6 +64,27 @@
         assertNotNull( window, "the merge window is open" );
     }
 
+    /**
+     * Sends a window-closing event to w and answers Yes (save) in the question dialog that closing
+     * opens, returning once the events queued by that answer have run.
+     */
+    private static void closeAndAnswerYes( JFrame w ) throws Exception
+    {
+        // invokeLater rather than onEdt, because closing opens a modal question dialog that would
+        // block the event thread until it is answered; this polls for that dialog instead.
+        SwingUtilities.invokeLater( () -> w.dispatchEvent( new WindowEvent( w, WindowEvent.WINDOW_CLOSING ) ) );
+        // Polls for up to about ten seconds for any showing dialog.
+        waitFor( () -> Arrays.stream( Window.getWindows() ).anyMatch( d -> d instanceof JDialog && d.isShowing() ) );
+        onEdt( () -> {
+            for ( Window d : Window.getWindows() )
+                if ( d instanceof JDialog && d.isShowing() )
+                    ( (AbstractButton) find( (JDialog) d, "OptionPane.button" ) ).doClick();    // Yes: save
+        } );
+        // An empty task on the event thread returns only after the events queued by the Yes click
+        // have run.
+        onEdt( () -> {} );
+    }
+
     @Test
     void withoutAncestorPromptModeKeepsBaseChoiceAndConflictNavigationDisabled() throws Exception
     {
@@ -109,6 +130,21 @@
     }
 
     @Test
+    void closingWithASuccessfulSaveWritesTheResultAndDisposesTheWindow() throws Exception
+    {
+        openWindow( dir + "/base.txt" );
+        JFrame w = window;
+        onEdt( () -> {
+            ( (AbstractButton) find( w.getContentPane(), "NextConflict" ) ).doClick();
+            ( (AbstractButton) find( w.getJMenuBar(), "target" ) ).doClick();
+        } );
+        closeAndAnswerYes( w );
+        assertEquals( "a\nX\nc\n", read( dir, "out.txt" ) );
+        assertTrue( window.m_saved );
+        assertFalse( w.isDisplayable(), "the window is disposed once the save succeeds" );
+    }
+
+    @Test
     void closingWithAFailedSaveKeepsTheWindowOpen() throws Exception
     {
         openWindow( dir + "/base.txt" );
@@ -119,20 +155,9 @@
             ( (AbstractButton) find( w.getContentPane(), "NextConflict" ) ).doClick();
             ( (AbstractButton) find( w.getJMenuBar(), "target" ) ).doClick();
         } );
-        // invokeLater rather than onEdt, because closing opens a modal question dialog that would
-        // block the event thread until it is answered; the test polls for that dialog instead.
-        SwingUtilities.invokeLater( () -> w.dispatchEvent( new WindowEvent( w, WindowEvent.WINDOW_CLOSING ) ) );
-        // Polls for up to about ten seconds for any showing dialog.
-        waitFor( () -> Arrays.stream( Window.getWindows() ).anyMatch( d -> d instanceof JDialog && d.isShowing() ) );
-        onEdt( () -> {
-            for ( Window d : Window.getWindows() )
-                if ( d instanceof JDialog && d.isShowing() )
-                    ( (AbstractButton) find( (JDialog) d, "OptionPane.button" ) ).doClick();    // Yes: save
-        } );
-        // An empty task on the event thread returns only after the events queued by the Yes click
-        // have run.
-        onEdt( () -> {} );
+        closeAndAnswerYes( w );
         // The window is still displayable, so the failed save did not dispose it.
         assertTrue( w.isDisplayable() );
+        assertFalse( window.m_saved, "the failed save is not recorded as saved" );
     }
 }
